applyTo in SetComposingTextCommand is harder to read than its job requires. The write to the buffer is spelled out twice, once for the composition range and once for the selection, although only the range differs. The cursor is then built up in a variable that is declared without a value and reassigned in several branches. A fix made in one copy of the write can easily miss the other. Please make the method state the range choice once and the cursor calculation as plain values, with every buffer call keeping its current arguments and order.

The method applyTo reads buffer.z into compositionStart and branches on whether it is -1. Each branch calls buffer.j with a start, an end and this.text.w, and then calls buffer.k over the written span if the text is not empty. The two branches are the same code with different inputs: compositionStart and buffer.B in one, buffer.x and buffer.y in the other. A reader has to compare them token by token to learn that nothing else differs, and a maintainer who changes the write has to change it twice.

The cursor part has a related problem. The variable cursor is declared as a var with no initial value, assigned in both arms of an if, and then adjusted with += in both arms of a second if. Only the last value matters, but the reader has to track a mutable variable through four assignments to find it. This is a statement-style idiom that Kotlin does not need, because if is an expression and each intermediate result can be a val with a name.

I choose the range first and perform the write once. The values replaceStart and replaceEnd come from two if expressions over the same condition, and a single buffer.j call and a single guarded buffer.k call follow. I considered moving the shared write into a private helper called from both branches. That would remove the duplication too, but it would keep two call sites and send the reader to another function for a few lines. The branches differ only in data, so selecting the data is the more direct form.

The order of reads matters here, because buffer.j probably changes the buffer's own positions. Today both ends of the range are read before buffer.j runs, and buffer.k works from the saved start, not from a fresh read. The new form keeps this: replaceStart and replaceEnd are fixed before the write, and buffer.k receives replaceStart and replaceStart plus the text length. The later reads of buffer.x and buffer.y into start and end must stay after the write, so I leave them where they are and do not reuse the earlier values.

Take the text "abc" with buffer.z at -1, buffer.x at 4 and buffer.y at 6. The present else branch calls buffer.j(4, 6, "abc") and then buffer.k(4, 7). In the new form the condition is false, so replaceStart is 4 and replaceEnd is 6, and the same two calls result. With buffer.z at 2 and buffer.B at 5, both forms call buffer.j(2, 5, "abc") and buffer.k(2, 5). With an empty text, both forms call buffer.j and skip buffer.k.

For the cursor, I split the sum into cursorBase and cursorShift. If start and end are both 5 after the write, the text is "abc" and newCursorPosition is 0, the present code sets cursor to 5 and adds 0 - 3, which gives 2. The new code has a cursorBase of 5 and a cursorShift of -3, and their sum is also 2. When start and end differ, the base remains -1, so a newCursorPosition of 1 still passes -1 as the first argument of b4_2.f. That call probably clamps the value between its other two arguments, and those do not change.

The comment at the top of the file has to follow the code. It explains the range through selectionStart, a local name that no longer exists once the range is chosen in one place. I reword it to give both ranges in terms of the buffer fields they come from. The worked example above the cursor arithmetic stays correct as it is, and so does the comment about the base, which now sits directly above the value it explains.

A test should pin down the calls the buffer receives, since the aim is that none of them change. Useful cases are a present composition, an absent one, and an empty text in each. The cursor needs a positive newCursorPosition, zero and a negative one with start equal to end, plus one case where they differ. The four results in the worked example, 5, 6, 2 and 1, make good expected values, provided that the buffer is long enough for them not to be limited.

@@ -1,8 +1,9 @@
 /*
- * Edit command that hands its text to buffer.j over the range starting at compositionStart, or at
- * selectionStart when compositionStart is -1. If the text is not empty, it marks the written span
- * with buffer.k. It then computes one cursor offset from newCursorPosition and the text's length,
- * and passes that offset as both arguments of buffer.l.
+ * Edit command that picks one range to replace and hands its text to buffer.j over that range. The
+ * range runs from buffer.z to buffer.B, or from buffer.x to buffer.y when buffer.z is -1. If the
+ * text is not empty, it marks the written span with buffer.k. It then computes one cursor offset
+ * from newCursorPosition and the text's length, and passes that offset as both arguments of
+ * buffer.l.
  */
 package app.editing
 
@@ -16,36 +17,26 @@
 
     override fun applyTo(buffer: K2.g_2) {
         val compositionStart = buffer.z
-        if (compositionStart != -1) {
-            buffer.j(compositionStart, buffer.B, this.text.w)
-            if (this.text.w.length > 0) {
-                buffer.k(compositionStart, this.text.w.length + compositionStart)
-            }
-        } else {
-            val selectionStart = buffer.x
-            buffer.j(selectionStart, buffer.y, this.text.w)
-            if (this.text.w.length > 0) {
-                buffer.k(selectionStart, this.text.w.length + selectionStart)
-            }
+        val hasComposition = compositionStart != -1
+        val replaceStart = if (hasComposition) compositionStart else buffer.x
+        val replaceEnd = if (hasComposition) buffer.B else buffer.y
+        val newText = this.text.w
+        buffer.j(replaceStart, replaceEnd, newText)
+        if (newText.isNotEmpty()) {
+            buffer.k(replaceStart, replaceStart + newText.length)
         }
         val start = buffer.x
         val end = buffer.y
-        var cursor: Int
         // The cursor is based on end only when start equals end; otherwise the base is -1.
-        if (start == end) {
-            cursor = end
-        } else {
-            cursor = -1
-        }
-        val position = this.newCursorPosition
+        val cursorBase = if (start == end) end else -1
         // Worked example with start and end both at 5 and text "abc": newCursorPosition 1 gives 5,
         // 2 gives 6, 0 gives 2, and -1 gives 1.
-        if (position > 0) {
-            cursor += position - 1
+        val cursorShift = if (this.newCursorPosition > 0) {
+            this.newCursorPosition - 1
         } else {
-            cursor += position - this.text.w.length
+            this.newCursorPosition - newText.length
         }
-        val coerced = b4_2.f(cursor, 0, (buffer.C as K2.f_2).f())
+        val coerced = b4_2.f(cursorBase + cursorShift, 0, (buffer.C as K2.f_2).f())
         buffer.l(coerced, coerced)
     }
 
